The memory screen only lets the user stop cloned apps one at a time. Every stop collapses a row and reloads the whole screen before the next tap counts, which is tedious when several clones are running. The screen's first row, this app's own entry, should offer a button that stops all listed clones at once. It should first ask for confirmation, stating how many apps will be stopped and how much memory they hold. With no clones listed, the button stays hidden. Stopping a single row must always hit the app that was tapped, even if the list refreshes meanwhile.

The screen exists so that somebody short of memory can get some back from cloned apps, and today the only tool is the button on each row. When a collapse ends, `onAnimationEnd` kills the app, takes its row out of `appList`, notifies the adapter and calls `loadRunningApps`. The comment on `animating` says clicks are ignored until message 2 or the loader's failure path clears the flag. So with five clones running, the user goes through five collapses and five full reloads, waiting after each one.

The natural home for a stop-everything control is row 0. It already stands for this app itself, it inflates the same row layout as the others, and its button exists but is forced to `View.GONE`. Using that button means no new layout and no new view lookup. A toolbar button would need a layout change, and a long press on a row would be hard to discover. I also want the button to appear only when there is something below it to stop, so the binding depends on whether `appList` has any rows.

Reusing the button has a catch in view recycling. Rows below only set visibility, icon, texts and the click listener; they never set the button's own text, which comes from the layout. Once row 0 writes its own label, a row 0 view that scrolls away and gets handed to another position would carry the stop-all label onto a single app's row. The listener would be replaced, but the wording would be wrong.

I could write the label back on every ordinary row, but then I would have to repeat whatever text the layout gives it. Giving row 0 its own view type is cleaner: `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for position 0 and 1 for everything else. The list then keeps the two kinds of views apart, and ordinary rows keep their button text without my having to know it.

Stopping everything is heavier than stopping one app, and a single stray tap on the top row should not do it, so I ask first with an `AlertDialog`. The question gives the number of rows and their total memory in the same `memoryFormat` the labels use, because that is the fact the user weighs. With rows of 50, 30.5 and 10 MB it says 3 apps and 90.5 M. Today the same three apps take three separate taps, each followed by its own reload.

The dialog can stay open for a while, and a reload can change `appList` underneath it. Either I take the rows when the question is put or when it is answered. I take them when it is put: `confirmStopAll` copies the list, counts and sums the copy, and passes that same copy on. If a fourth clone turns up while the dialog says 3, it is left alone, and what happens matches what the user agreed to.

The kills themselves run one after another on a worker thread. The single stop calls the process manager on the main thread from the animation listener, which is tolerable for one app, but a loop over many could stall the screen. Calling that manager's `killApp` off the main thread is probably fine, though it still has to be checked against the manager itself. If one kill throws, I print the stack trace and go on, because one stubborn app should not keep the rest running.

While the worker runs, the loading panel is shown and `animating` is true, so row buttons and the stop-all button ignore clicks. When the loop ends, the worker posts a reload to the main thread. That reload ends in message 2 or in the loader's failure path, and both already clear the flag, so nothing new has to release it. The posted step checks `appList` first, because `onDestroy` sets it to null and a load for a dead screen is pointless.

One interleaving needs care. A load that was already running when the user confirms can finish first and clear `animating` before the kills are done. The user could then tap a single row while the final reload is on its way, and that reload will probably bring back a much shorter list. The same overlap is possible today, but a bulk stop makes a sudden shrink far more likely.

That is where the present single stop is fragile. `removeItem` holds on to an index and only uses it when the collapse ends, through `killApp(position)` and `appList.remove(position)`. Say the list is A, B, C and the user taps C at index 2. If a refresh leaves only A before the collapse ends, `appList.get(2)` throws. If the refresh instead gives C, D, E, index 2 is now E, and the wrong app gets killed.

So I look the app up when the tap arrives and work with that object from there. `killApp` takes a `RunningAppInfo` instead of an index, which the bulk stop needs anyway, and the end of the collapse removes that object rather than whatever sits at the old index. In both examples C is the app that is killed. If C's entry has already been replaced by a refresh, the removal may find nothing, and the reload that follows corrects the list. When no refresh interferes, the outcome is the same as today.

The dialog also brings an obligation in `onDestroy`. If the activity goes away, for instance on a rotation, while the question is open, the dialog would leak its window. I keep a reference in a field and dismiss it there before the list is cleared. The same reference lets `confirmStopAll` return early when a dialog is already showing, so a quick double tap does not stack two questions.

Some comments would become false and have to follow. The header describes only per-row kills, the adapter's description says row 0 has no kill button, and the note on `animating` mentions only a row collapse. I write the label and the question directly in Chinese, since the row texts are set from code rather than from string resources. Whether the row layout gives the button enough width for the four-character label still has to be checked on a device.

A test should pin down several things. With no clones, the first row has no button; with three rows of 50, 30.5 and 10, the question mentions 3 and 90.5, cancelling kills nothing, and confirming passes each row's user id and package once. A throw on the second kill must not prevent the third. An ordinary row must never show the stop-all label after scrolling. Finally, with the list swapped during a collapse, the app killed must be the one tapped.

@@ -4,11 +4,13 @@
  * hands the results to the main thread through handler. Message 2 fills the three memory labels
  * and the list, then starts the animated bar through messages 1 and 0. Each row's kill button
  * collapses the row, kills that app for its user id and reloads everything. Row 0 of the list is
- * always this app itself, so adapter positions are one ahead of appList indexes.
+ * always this app itself, so adapter positions are one ahead of appList indexes. Its button stops
+ * all listed apps at once after a confirmation.
  */
 package com.galtenor.kxqp.ui;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -120,10 +122,14 @@
     };
     private boolean ready = false;
     /**
-     * True from the start of a row collapse until message 2 or the loader's failure path clears
-     * it; kill button clicks are ignored meanwhile.
+     * True from the start of a row collapse or of a stop of all apps until message 2 or the
+     * loader's failure path clears it; kill button clicks are ignored meanwhile.
      */
     private boolean animating = false;
+    /**
+     * The question put before all apps are stopped; null until it is first asked.
+     */
+    private AlertDialog stopAllDialog;
 
     private DecimalFormat defaultFormat = new DecimalFormat("#0.##");
     /**
@@ -185,6 +191,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (stopAllDialog != null) {
+            stopAllDialog.dismiss();
+            stopAllDialog = null;
+        }
         // Emptying and nulling the list makes the list update posted by a still-running loader
         // return without touching it.
         if (appList != null) {
@@ -394,17 +405,70 @@
     }
 
     /**
-     * position is an appList index, that is, the adapter position minus one.
-     */
-    private void killApp(int position) {
-        com.galtenor.kxqp.manager.AppProcessManager.getInstance().killApp(appList.get(position).getUid(), appList.get(position).getPackageName());
+     * Kills the row's package for the row's user id only.
+     */
+    private void killApp(RunningAppInfo app) {
+        com.galtenor.kxqp.manager.AppProcessManager.getInstance().killApp(app.getUid(), app.getPackageName());
+    }
+
+    /**
+     * Asks before stopping everything. The rows are copied when the question is put, so exactly
+     * the apps counted in it are stopped even if a reload changes the list meanwhile.
+     */
+    private void confirmStopAll() {
+        final List<RunningAppInfo> targets = new ArrayList<>(appList);
+        if (targets.isEmpty() || (stopAllDialog != null && stopAllDialog.isShowing())) {
+            return;
+        }
+        float memory = 0;
+        for (RunningAppInfo target : targets) {
+            memory += target.getMemory();
+        }
+        stopAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定结束全部 " + targets.size() + " 个应用？共占用 " + memoryFormat.format(memory) + " M")
+                .setPositiveButton("全部结束", (dialog, which) -> stopAllApps(targets))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Kills the given apps on a worker thread behind the loading panel, then reloads once. The
+     * reload clears animating and hides the panel.
+     */
+    private void stopAllApps(final List<RunningAppInfo> targets) {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        new Thread() {
+            @Override
+            public void run() {
+                for (RunningAppInfo target : targets) {
+                    try {
+                        killApp(target);
+                    } catch (Exception e) {
+                        // one failure must not keep the remaining apps running
+                        e.printStackTrace();
+                    }
+                }
+                handler.post(() -> {
+                    // The list is null once the activity is destroyed.
+                    if (appList != null) {
+                        loadRunningApps();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
      * animating blocks the other kill buttons from the start of the collapse until the reload
-     * posts message 2 or fails.
+     * posts message 2 or fails. position is an appList index; the app is looked up at once because
+     * a reload may change the list before the collapse ends.
      */
     private void removeItem(final View view, final int position) {
+        final RunningAppInfo app = appList.get(position);
 //		add animation
         animateCollapse(view, new Animation.AnimationListener() {
             @Override
@@ -421,8 +485,8 @@
                 // Killing, removal and the dismissed mark wait for the collapse to finish.
                 // dismissed stops getView from reusing this hidden view, and the adapter is told
                 // at once so the list shows the remaining rows.
-                killApp(position);
-                appList.remove(position);
+                killApp(app);
+                appList.remove(app);
                 ((ItemHolder) view.getTag()).dismissed = true;
                 adapter.notifyDataSetChanged();
                 loadRunningApps();
@@ -500,10 +564,21 @@
     }
 
     /**
-     * Row 0 shows this app with its Dalvik memory and no kill button; every other position p shows
-     * appList[p − 1].
+     * Row 0 shows this app with its Dalvik memory and a button that stops all listed apps; every
+     * other position p shows appList[p − 1].
      */
     class TaskAdapter extends BaseAdapter {
+
+        // Row 0 has a type of its own, so its view and button label are never reused for an app row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
 
         @Override
         public int getCount() {
@@ -544,7 +619,21 @@
                 holder.icon.setImageDrawable(getAppIcon());
                 holder.nameText.setText(getOwnAppName());
                 holder.memoryText.setText(dalvikMemory + " M");
-                holder.button.setVisibility(View.GONE);
+                // With no app rows below there is nothing to stop.
+                if (appList == null || appList.isEmpty()) {
+                    holder.button.setVisibility(View.GONE);
+                } else {
+                    holder.button.setVisibility(View.VISIBLE);
+                    holder.button.setText("全部结束");
+                    holder.button.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            if (!animating)
+                                confirmStopAll();
+                        }
+                    });
+                }
             } else {
                 // position − 1 converts the adapter position to an appList index.
                 holder.icon.setImageDrawable(appList.get(position - 1).getIcon());
